When a response object lacks more than one of the required fields `__typename`, `projectById` and `viewer`, `ProjectViewerAdapter` reports only the first one it checks. Someone who corrects a query or a mocked response from that error then hits the next missing field on the following run. Parsing should fail once, with an error that names every absent field in the order of the response names. When exactly one field is absent, the error should stay as it is today, and an object with all three fields should parse as before.

Once the read loop in `fromJson` ends, three separate null checks run in a fixed order: `typename`, then `projectById`, then `viewer`. Each one calls `ComposeUtils.throwMissingField` with a single hard-coded name, so the first check that fails ends the parse. The comment above the checks even spells out the consequence: if both `"__typename"` and `"viewer"` are absent, the error names only `"__typename"`. By then the loop has finished, so the adapter already knows the state of all three fields and simply discards part of what it knows.

That matters because several fields often go missing for one shared reason, such as a mocked object that is empty or a response with the wrong shape. An error that names one field suggests that the rest of the object is fine. Naming all the absent fields makes it clear at once whether a single field was dropped or the whole object is wrong.

I want to replace the three checks with one condition that is true when any of the three values is null, and to make one call to `throwMissingField` with the absent names joined by a comma and a space. I keep that helper rather than throwing an exception of my own, because the failure then still comes from the same function with the same `reader`, and any code that catches its exception type keeps working. The cost is that its second argument can now hold several names. I expect the helper only places that string in its message, but this should be checked, because the wording around the names may read as singular.

The condition has to keep the explicit comparisons for `typename`, `projectById` and `viewer`. The constructor call below it passes those variables directly, and it compiles today because each check ends in a call that never returns. A single `||` condition gives the compiler the same knowledge: past the `if`, all three are non-null. If I computed the list of absent names first and tested only whether it was empty, the compiler could not draw that conclusion, and I would need `!!` on every argument.

For the names themselves, I prefer to filter `RESPONSE_NAMES` by position rather than write the three strings out again. The `when` branches already depend on those positions, so the values can be passed in the same order and the list becomes the only source of the names in the error. The risk is that the two orders drift apart when a field is added, in which case the error would name the wrong field or the index lookup would fail. The comment at the loop should therefore say that the presence check relies on the same positions. The file header and the comment about the order of the checks also have to change, since both describe the present behaviour.

Take an object that contains only `projectById`. Today the first check passes `"__typename"` to `throwMissingField`, and `viewer` is never mentioned. With the new check, the values are null, non-null and null, so the argument is `"__typename, viewer"`. For an empty object, the argument changes from `"__typename"` to `"__typename, projectById, viewer"`. If only `viewer` is absent, the argument is `"viewer"` both before and after, so the single-field error does not change.

Tests should pin down those three cases, plus a complete object that parses into the same `ProjectViewerData`. One further case is useful: supplying the keys in a different order while one field is absent, to show that the name follows `RESPONSE_NAMES` and not the order of arrival. `ApplyingProjectByProjectIdQuery` passes this adapter to `Adapters.obj`, and that keeps compiling because the object and its `fromJson` signature stay the same. The only difference a caller can notice is the longer list of names when two or three fields are missing.

@@ -2,8 +2,9 @@
  * Maps ProjectViewerData to and from an object with three required fields. "__typename" is a
  * string, "projectById" goes through TypenameWrapperAdapter wrapped with true, and "viewer" goes
  * through ProfilePreferenceAdapter2 wrapped with false. fromJson fills the fields in whatever
- * order the keys arrive, then checks each one for presence. toJson writes them in RESPONSE_NAMES
- * order.
+ * order the keys arrive, then checks all three for presence. If any are absent, it fails once,
+ * with an error that names every absent field in RESPONSE_NAMES order. toJson writes the fields
+ * in RESPONSE_NAMES order as well.
  */
 package app.graphql.adapter
 
@@ -26,6 +27,8 @@
         while (true) {
             // Branch indices mirror RESPONSE_NAMES positions: 0 is "__typename", 1 is
             // "projectById", and 2 is "viewer". Any other result ends the loop.
+            // The presence check after the loop relies on the same positions, so a new field must
+            // take the same place in RESPONSE_NAMES, in these branches and in that check.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> projectById = Adapters.wrap(TypenameWrapperAdapter,true).fromJson(reader, customScalarAdapters)
@@ -33,16 +36,11 @@
                 else -> break
             }
         }
-        // The checks run in order. If both "__typename" and "viewer" are absent, the error names
-        // "__typename", because that check comes first.
-        if (typename == null) {
-            ComposeUtils.throwMissingField(reader, "__typename")
-        }
-        if (projectById == null) {
-            ComposeUtils.throwMissingField(reader, "projectById")
-        }
-        if (viewer == null) {
-            ComposeUtils.throwMissingField(reader, "viewer")
+        // One error covers all absent fields. If both "__typename" and "viewer" are absent, it
+        // names "__typename, viewer". The comparisons are spelled out so that the compiler knows
+        // that all three values are non-null below.
+        if (typename == null || projectById == null || viewer == null) {
+            ComposeUtils.throwMissingField(reader, missingNames(typename, projectById, viewer))
         }
 
         return ProjectViewerData(
@@ -63,4 +61,15 @@
     }
 
     private val RESPONSE_NAMES = listOf("__typename", "projectById", "viewer")
+
+    /**
+     * Joins the names of the absent fields for the error message.
+     *
+     * [values] holds one entry per name in RESPONSE_NAMES, in the same order. A null entry means
+     * that the field is absent.
+     */
+    private fun missingNames(vararg values: Any?): String =
+        RESPONSE_NAMES
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString(", ")
 }
